The train search panel can only be submitted by tapping its search buttons. When someone types a station or a train number on the soft keyboard, the keyboard's action key does nothing useful: it does not move from the start station to the end station, and it does not start the search. When a field is missing, a toast names it but the cursor stays where it was. After a search starts, the keyboard may stay open over the result screen. Both forms should be usable from the keyboard alone, and the buttons should keep working as before.

The panel has two forms. The station-to-station form reads zzstart and zzend. The train-number form reads ccnumber. Each form has a button wired through the shared clickListener, which calls zhanzhanSreach or checiSreach. Each of those checks its fields with StringUtil.isNullOrEmpty and shows a toast for the first empty one. Otherwise it builds an Intent with "sn"/"en" or "tno" and calls getContext().startActivity. Nothing in initView touches the text fields apart from finding them. No editor action listener is set, so the action key on the soft keyboard, or a hardware Enter, only does what the platform does by default. On a single-line field that means moving to the next focusable view or closing the keyboard. It never runs a search.

Here is the gap in practice. Someone types "D301" into ccnumber and presses the keyboard's action key. Today nothing is looked up. They have to close the keyboard and find the button. Or someone fills only zzstart with "北京" and taps the station search button. They get the toast "请，填写目的地", but focus stays on zzstart, so they must tap into zzend by hand. Both are small frictions on a screen that is almost all typing.

The fix I want stays inside this view. I set IME options in initView: IME_ACTION_NEXT on zzstart, and IME_ACTION_SEARCH on zzend and ccnumber. Then I attach one editor action listener to all three fields. The listener dispatches on v.getId(), mirroring the switch already in clickListener. On zzstart it moves focus to zzend. On zzend it calls zhanzhanSreach. On ccnumber it calls checiSreach. Because it reuses the same two methods, the validation, the toast texts, the extras and the target activities are shared exactly with the buttons. I do not copy any of that logic.

I considered giving each field its own anonymous listener, but one field-level listener keyed by id matches how the click handling is already written. It keeps the constructor-time wiring in one place. Like clickListener, it is an instance field initialised at declaration. It is therefore ready before the constructor body inflates the layout and calls initView, the same ordering the existing listener relies on.

Hardware keyboards and some IMEs need care. A physical Enter arrives as EditorInfo.IME_NULL with a KeyEvent, and the TextView can report both the key-down and the key-up. If I treated every callback as a submit, one press could start the result activity twice. A small helper, isSubmitAction, accepts IME_NULL only when the event is a KEYCODE_ENTER with ACTION_DOWN. It accepts any real action id other than IME_ACTION_NONE. This covers IMEs that send DONE or GO instead of SEARCH. If the helper says no, the listener returns false and the platform's default behaviour continues untouched.

The second part is focus after a failed check. In both search methods, right after the toast, I call requestFocus on the field that was empty. The order of checks does not change: zzstart is still tested before zzend, so with both empty only the start-station message appears, and focus lands on zzstart. With zzstart "北京" and zzend empty, the toast is "请，填写目的地" and focus moves to zzend. For the train form, an empty ccnumber shows "请，填写车次" and moves focus to ccnumber. This applies to the button path as well. That is deliberate: the request is to make the empty field easy to fill, whichever way the search was attempted.

The third part is the keyboard after a successful search. Just before startActivity, both methods call a new private hideKeyboard. It looks up the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with this view's window token. Context is already imported. The system service can in principle be null, so the helper checks for that and does nothing in that case. With "D301" in ccnumber, pressing the action key now hides the keyboard and starts TrainCCViewAcivity with "tno" = "D301". That is the same intent the button builds today.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener interface. LayoutInflater, View, Button and EditText stay as they are. The class comment at the top says the buttons check the fields and show a toast. It has to be rewritten to mention the keyboard path, the focus move and the hidden keyboard. The comment above the checks in zhanzhanSreach also needs the note about focus, so it stays accurate.

Nothing that callers rely on changes. TourTravelFragment builds the panel with new TrainView(getActivity()), and both constructors keep their signatures. onActivityResult stays empty, since both searches still use plain startActivity. The extra names "sn", "en" and "tno" and the target activity classes are the same. The toast texts are unchanged character for character.

One edge needs checking. setImeOptions only changes the shown action key if the field is single-line. The tour_tr_train layout probably already declares these as single-line inputs, since they hold station names and train numbers, but that still has to be checked. If a field were multi-line, Enter would insert a newline and the soft keyboard would not show a search key. The buttons would still work, so nothing breaks; the keyboard shortcut would simply be absent for that field. I will not force setSingleLine from code, because that would override whatever input type the layout chose.

Whitespace-only input is out of scope. Whether "  " counts as empty still depends on StringUtil, exactly as the existing comment in checiSreach says. The keyboard path inherits that behaviour through the shared method.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on ccnumber holding "D301" starts TrainCCViewAcivity with "tno" "D301". IME_ACTION_NEXT on zzstart moves focus to zzend and starts nothing. An Enter key-down followed by key-up on zzend with both fields filled starts exactly one TrainZZViewAcivity. An action on zzend with zzstart empty shows the start-station toast and leaves zzstart focused. Tapping zzsearch with only zzstart filled shows "请，填写目的地" and focuses zzend.

@@ -1,8 +1,10 @@
 /*
  * Train search panel inside the tour fragment, offering two forms: station to station, and by
- * train number. Each search button checks its own fields and shows a toast for the first empty
- * one. When the fields are filled, it starts the matching result screen, passing the typed text as
- * "sn" and "en" or as "tno". Both searches use startActivity, not a result request, so the panel's
+ * train number. Each search button, or the keyboard's action key on the last field of its form,
+ * checks its own fields, shows a toast for the first empty one and moves focus to it. The action
+ * key on the start station moves on to the end station. When the fields are filled, it hides the
+ * soft keyboard and starts the matching result screen, passing the typed text as "sn" and "en" or
+ * as "tno". Both searches use startActivity, not a result request, so the panel's
  * onActivityResult has nothing to handle.
  */
 package com.cylalix.phtour.travel;
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylalix.phtour.R;
 import com.cylalix.phtour.utils.StringUtil;
@@ -50,6 +56,13 @@
 		zzsearch.setOnClickListener(clickListener);
 		ccsearch.setOnClickListener(clickListener);
 
+		zzstart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		zzend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ccnumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		zzstart.setOnEditorActionListener(editorActionListener);
+		zzend.setOnEditorActionListener(editorActionListener);
+		ccnumber.setOnEditorActionListener(editorActionListener);
+
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -66,12 +79,54 @@
 		}
 	};
 
+	// Lets the keyboard drive both forms: the action key on the start station moves to the end
+	// station, and on the end station or the train number it runs the same search as the button.
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.zzstart:
+				zzend.requestFocus();
+				return true;
+			case R.id.zzend:
+				zhanzhanSreach();
+				return true;
+			case R.id.ccnumber:
+				checiSreach();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event; only the key-down counts so a
+		// single press does not search twice.
+		if (actionId == EditorInfo.IME_NULL) {
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return actionId != EditorInfo.IME_ACTION_NONE;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	private void checiSreach() {
 		// The null check guards getText() before toString(); whitespace-only input is passed on
 		// unless StringUtil treats it as empty.
 		if (ccnumber.getText() == null
 				|| StringUtil.isNullOrEmpty(ccnumber.getText().toString())) {
 			ToastUtil.showMessage(getContext(), "请，填写车次");
+			ccnumber.requestFocus();
 			return;
 		}
 
@@ -79,6 +134,7 @@
 		i.putExtra("tno", ccnumber.getText().toString());
 		// Starts the activity through the view's context, which is the hosting activity the
 		// fragment passed in.
+		hideKeyboard();
 		getContext().startActivity(i);
 	}
 
@@ -88,21 +144,24 @@
 
 	private void zhanzhanSreach() {
 		// The start station is checked first, so if both fields are empty only the start-station
-		// message appears.
+		// message appears and focus goes to the start station.
 		if (zzstart.getText() == null
 				|| StringUtil.isNullOrEmpty(zzstart.getText().toString())) {
 			ToastUtil.showMessage(getContext(), "请，填写出发地");
+			zzstart.requestFocus();
 			return;
 		}
 		if (zzend.getText() == null
 				|| StringUtil.isNullOrEmpty(zzend.getText().toString())) {
 			ToastUtil.showMessage(getContext(), "请，填写目的地");
+			zzend.requestFocus();
 			return;
 		}
 
 		Intent i = new Intent(getContext(), TrainZZViewAcivity.class);
 		i.putExtra("sn", zzstart.getText().toString());
 		i.putExtra("en", zzend.getText().toString());
+		hideKeyboard();
 		getContext().startActivity(i);
 	}
 
